Encoding a large set of observed entries can produce a string longer than the codec itself accepts when decoding, so the whole set reads back as empty. The encoded text should always stay within the decodable size, giving up only the oldest entries when necessary.

Today encode passes the collection through normalize and serializes everything that remains, without looking at the length of the resulting string. The header says that decode returns an empty list for oversized input, and the comment at the top of decode says that an over-limit string is rejected before parsing. Capping the number of entries at MAX_ENTRIES does not bound the text length, because long field values can still push the JSON past MAX_ENCODED_CHARS. The two directions therefore disagree: encode can return text that decode throws away completely. PrefsObservedCache encodes the merge of decoded and new entries, and ObservedEntriesCache decodes a stored string, so one oversized write probably costs the user the whole cache.

I want encode to keep the newest entries that fit. Raising the limit or relaxing decode would only move the threshold, and would weaken a check that deliberately runs before parsing. Lowering MAX_ENTRIES would discard entries even when they are short, and still would not guarantee the length. Since normalize returns newest first, a prefix of its result is the right thing to keep. Encoded length grows with the prefix, so a binary search finds the longest one that fits with few serializations, whereas dropping one entry at a time could serialize a large envelope many times. When the full envelope fits, encode returns it after a single serialization, with the same content as now.

Take three valid entries with different keys and observedAt values 30, 20 and 10, whose envelope is one character over MAX_ENCODED_CHARS, while the envelope of the newest two fits. Today encode returns all three, and decoding that text gives an empty list. With the search, fits starts at 0 and tooMany at 3, then fits becomes 1 and 2, and the returned text holds the entries at 30 and 20. For an envelope of exactly MAX_ENCODED_CHARS characters, nothing is dropped.

If the newest entry alone is too long, the search ends with fits at 0 and encode returns an envelope without entries. Decoding the oversized text gives an empty list today as well, so nothing readable is lost, and field limits in the record validation probably make this case rare. Skipping a single huge entry to save older ones would break the simple rule that the oldest go first, so I leave that out. Tests should pin down that an oversized set encodes to at most MAX_ENCODED_CHARS characters and decodes to a non-empty newest-first prefix, that one more entry would not have fitted, and that a small set still encodes in full. The header comment also needs to mention the trimming, because callers can now get fewer entries back than the count limit alone implies.

@@ -1,7 +1,8 @@
 /*
  * Converts observed entries to and from a JSON envelope and merges local with remote snapshots.
  * Each path runs its entries through normalize, so output holds validated records, one per key,
- * newest first, at most MAX_ENTRIES. decode returns an empty list for bad, oversized or
+ * newest first, at most MAX_ENTRIES. encode also drops the oldest entries that would push its
+ * output over MAX_ENCODED_CHARS. decode returns an empty list for bad, oversized or
  * wrong-version input instead of throwing. reconcileRemote drops the current user's owned-kind
  * entries before merging, so the remote side alone supplies them.
  */
@@ -17,11 +18,30 @@
         ignoreUnknownKeys = true
     }
 
-    fun encode(entries: Collection<ObservedEntryRecord>): String =
-        json.encodeToString(
-            EntryEnvelope.serializer(),
-            EntryEnvelope(entries = normalize(entries)),
-        )
+    fun encode(entries: Collection<ObservedEntryRecord>): String {
+        val normalized = normalize(entries)
+        val full = encodeEnvelope(normalized)
+        if (full.length <= MAX_ENCODED_CHARS) {
+            return full
+        }
+
+        // decode rejects over-limit text as a whole, so search for the longest newest-first
+        // prefix that still fits.
+        var fits = 0
+        var tooMany = normalized.size
+        while (tooMany - fits > 1) {
+            val middle = (fits + tooMany) / 2
+            if (encodeEnvelope(normalized.take(middle)).length <= MAX_ENCODED_CHARS) {
+                fits = middle
+            } else {
+                tooMany = middle
+            }
+        }
+        return encodeEnvelope(normalized.take(fits))
+    }
+
+    private fun encodeEnvelope(entries: List<ObservedEntryRecord>): String =
+        json.encodeToString(EntryEnvelope.serializer(), EntryEnvelope(entries = entries))
 
     fun decode(raw: String?): List<ObservedEntryRecord> {
         // A null, blank or over-limit string is rejected before any parsing is attempted.
